The API 25 toast crash protection only half works. Custom-view toasts are never protected, so they can still crash the app on that version. The setup also leans on a swallowed NullPointerException when the reflective lookup fails. If the toast's internal handler is missing, it gets wrapped anyway and every later message quietly fails. Showing the same toast twice would wrap it twice. I want every toast shown through this class protected the same way. Lookup failures should plainly switch the protection off, and toasts that cannot be safely wrapped should keep working with their original handler.

Today the static block looks up `mTN` on `Toast` and then `mHandler` on the type of that field, and swallows any exception. The two fields are assigned one after the other, so a partial failure leaves them out of step. If `mTN` is found but `mHandler` is not, `tnField` is set and `handlerField` is null. `hookToastHandler` never checks either one. It calls `tnField.get` and `handlerField.get`, and a missing field surfaces as a NullPointerException that the broad catch throws away. The comment above the fields even says this is how it works. That is error handling by accident, and it hides whether the hook is active.

I want the lookup to publish both fields together, and only once both lookups and both `setAccessible` calls have succeeded. Then the state is either fully usable or fully off. `hookToastHandler` can test both for null and return before touching reflection. I keep the broad catch in the static block. Narrowing it would let an unexpected runtime exception escape static initialisation, and every call into this class would then fail with an initialiser error. That is far worse than losing the hook. The field comment has to change, because it currently describes the NullPointerException path.

The second problem is inside the hook. Whatever `handlerField.get(tn)` returns is cast to `Handler` and wrapped without a check. A null is wrapped as a `SafeToastHandler` with a null `target`. Every message it receives then reaches `handleMessage`, which throws a NullPointerException that `dispatchMessage` swallows. So the toast would silently never show or hide. I only wrap when the value really is a `Handler`. An `instanceof` test also replaces the old route where a wrong type ended in a swallowed ClassCastException. I also skip wrapping when the value is already a `SafeToastHandler`. Otherwise a second call on the same toast would nest wrappers, each adding a layer of dispatch.

For the catch in the hook I use two blocks, `IllegalAccessException` and `RuntimeException`. Between them they cover everything the body can throw, since `IllegalAccessException` is the only checked exception `Field.get` and `Field.set` declare. So nothing new can escape to callers. Each block now says which failure it stands for.

Third, `showCustomToast` never calls the hook. On API 25 a custom-view toast goes through the same internal handler as a text toast, and `SignEditActivity` shows one. The gap is real. I add the hook call after `setView` and before `show`, matching the text path, so the wrapper is in place before the toast posts anything. I deliberately add no null-context check there. That would change what today's callers get and is not what this task is about.

Fourth, the wrapper's constructor. `SafeToastHandler` calls the implicit `Handler()` constructor, which binds to the current thread's looper and throws on a thread without one. The wrapper should run exactly where the wrapped handler runs, so I pass `target.getLooper()` to `super`. On API 25 the toast's handler is probably created on the thread that builds the toast, so in normal use the looper is the same. But binding to the target's looper makes this a guarantee rather than a coincidence.

Because the looper has to be computed before `super` returns, I put it in a small static helper. The helper throws an `IllegalArgumentException` with a clear message when the target is null, instead of a bare NullPointerException from `getLooper`. The hook never passes null now, so this only matters to anyone constructing the public class directly. That needs a new `android.os.Looper` import. The class comment also changes to say the wrapper runs on the original handler's looper.

Two examples show the difference. Take an API 25 device whose `Toast` has `mTN` but whose TN class lacks `mHandler`. Today `tnField` is set and `handlerField` is null. Every `showToast` call reads `tn`, then throws a NullPointerException that is swallowed, and the toast shows unwrapped. After the change both fields stay null and the hook returns at once with the same visible result. The state is now honest, and the comment matches it.

Now take an API 25 toast whose `mHandler` reads as null. Today the hook installs `new SafeToastHandler(null)`, and the toast's show and hide messages all die silently inside `handleMessage`. After the change the `instanceof` test fails, nothing is installed, and the toast keeps whatever behaviour it had.

Things that stay the same: the version gate is still exactly API 25, `showToastWithDuration` still returns early on a null context and still hooks before `show`, and `dispatchMessage` still drops exceptions. The public static names `tnField`, `handlerField`, `customToast`, `textToast` and `SafeToastHandler.target` keep their names and types. Every existing call to `showToast` and `showCustomToast` compiles and behaves as before, except that custom toasts on API 25 now gain the protection.

A test on an API 25 environment should show a toast, call `hookToastHandler` on it a second time, and assert that the stored handler is a `SafeToastHandler` whose `target` is not itself a `SafeToastHandler`. It should also check that the wrapper's looper equals the target's. Further tests should confirm that constructing `SafeToastHandler` with null throws `IllegalArgumentException`, and that `showCustomToast` leaves a wrapped handler on `customToast`. Under other API levels the stored handler must be left untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,8 @@
     public static Toast textToast;
 
     /**
-     * Looked up once in the static block; if the lookup fails they stay null, and the
-     * NullPointerException this causes in hookToastHandler is caught and ignored.
+     * Looked up once in the static block and set together only when both lookups succeed. If
+     * either fails both stay null and hookToastHandler leaves toasts with their original handler.
      */
     public static Field tnField;
     public static Field handlerField;
@@ -31,23 +32,35 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void hookToastHandler(Toast toast) {
         // The wrap is applied only on API 25; other versions keep the toast's original handler.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                Object tn = tnField.get(toast);
-                Handler handler = (Handler) handlerField.get(tn);
-                handlerField.set(tn, new SafeToastHandler(handler));
-            } catch (Exception ignored) {
-            }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) return;
+        // Without both fields, or without a toast, there is nothing that can be wrapped.
+        if (toast == null || tnField == null || handlerField == null) return;
+        try {
+            Object tn = tnField.get(toast);
+            if (tn == null) return;
+            Object current = handlerField.get(tn);
+            // A missing handler is left alone: wrapping it would forward every message to null.
+            // An already wrapped handler is not wrapped a second time.
+            if (!(current instanceof Handler) || current instanceof SafeToastHandler) return;
+            handlerField.set(tn, new SafeToastHandler((Handler) current));
+        } catch (IllegalAccessException ignored) {
+            // The field could not be read or written; the toast keeps its original handler.
+        } catch (RuntimeException ignored) {
+            // Unexpected field layout or type; the toast keeps its original handler.
         }
     }
 
     static {
         try {
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Field tn = Toast.class.getDeclaredField("mTN");
+            tn.setAccessible(true);
+            Field handler = tn.getType().getDeclaredField("mHandler");
+            handler.setAccessible(true);
+            // Both are published together, so a half-finished lookup never leaves one of them set.
+            tnField = tn;
+            handlerField = handler;
         } catch (Exception ignored) {
+            // Unexpected Toast layout on this platform; both fields stay null and the hook is off.
         }
     }
 
@@ -56,6 +69,8 @@
         customToast = Toast.makeText(context, " ", Toast.LENGTH_SHORT);
         customToast.setGravity(gravity, xOffset, yOffset);
         customToast.setView(view);
+        // Custom toasts go through the same handler as text toasts and need the same protection.
+        hookToastHandler(customToast);
         customToast.show();
     }
 
@@ -76,14 +91,24 @@
     }
 
     /**
-     * Replaces the toast's handler: dispatchMessage catches and drops exceptions, and
-     * handleMessage forwards each message to the original handler.
+     * Replaces the toast's handler and runs on the original handler's looper: dispatchMessage
+     * catches and drops exceptions, and handleMessage forwards each message to the original handler.
      */
     public static class SafeToastHandler extends Handler {
         public Handler target;
 
         public SafeToastHandler(Handler target) {
+            // Bound to the wrapped handler's looper so messages are dispatched on the same thread
+            // even when the wrapper is created on another one.
+            super(looperOf(target));
             this.target = target;
+        }
+
+        private static Looper looperOf(Handler target) {
+            if (target == null) {
+                throw new IllegalArgumentException("SafeToastHandler needs a handler to wrap");
+            }
+            return target.getLooper();
         }
 
         @Override
